Loading more purchase records never moves on to the next page. The request that is meant to continue after the last record shown sends an empty cursor. Pulling up repeats or misreads the first page instead of extending the list. The cursor should follow the last record loaded, and a full reload should reset it.

In loadRecords, a load-more (flag 105) adds a lastId query parameter, following the comment "加载更多时，传入最后一条记录ID". Nothing in the result handling ever assigns lastId. The field starts out null, and handleRecordsResult fills each Deal from the map and appends it to activity.records, but it never records where the page ended. Every load-more therefore sends a null lastId, whatever the list holds.

Say the first load (104) returns rows with ids "31" down to "22". Today lastId is still null afterwards, so the next 105 request carries no usable cursor. The server most likely answers with the first page again, and those rows are appended after the existing ones. With the fix, lastId is "22" after that load. The 105 request asks for rows after "22", and the new page's last id becomes the cursor for the one after.

The natural place to track the cursor is the parsing loop. It already reads map.get("id") for the second setId call, and that id is the one the deal keeps, so I take the same value there. I assign it after activity.records.add(deal). That way, if a later element fails its Map cast and the outer catch logs the error, lastId still names the last row actually in the list. I could instead read the last element of records after the loop, but setting it as rows arrive keeps it tied to what was added. It also uses only the helpers the loop already calls.

The reset belongs with the clear in the 104 branch. A default load empties the list, so the old cursor must go too. Otherwise a reload that fails or returns no rows leaves lastId pointing into data that is no longer shown. An empty 105 page leaves lastId unchanged, which is correct because the list did not grow.

A test should pin down these cases: after a 104 result, lastId equals the id of the last tzRecords entry. A following 105 result moves it to that page's last id. A 104 result with a failing resultCode leaves both records and lastId cleared.

@@ -143,8 +143,10 @@
 			if (104 == flag)
 			{
 				// A default load (104) replaces the list; a load-more (105) keeps the existing
-				// rows and appends the new page after them.
+				// rows and appends the new page after them. The load-more cursor is reset with
+				// the list so it never points at rows that are no longer shown.
 				activity.records.clear();
+				activity.lastId = null;
 			}
 			if (activity.response != null && !"".equals(activity.response))
 			{
@@ -166,6 +168,9 @@
 							deal.setAmount(StringUtils.toStr(map.get("amount")));
 							deal.setTime(StringUtils.toStr(map.get("time")));
 							activity.records.add(deal);
+							// Track the id of the last row actually added, so the next load-more
+							// request continues after it even if a later row fails to parse.
+							activity.lastId = StringUtils.toStr(map.get("id"));
 						}
 					}
 					// Any isMore value other than the string "1", including a missing key, means
